adjustTaxRate leaves products with amounts finer than a cent: originals of 10 and 30 with a package amount of 99.99 give 24.9975 and 74.9925. It also puts every rounding difference on the last product, and it divides by zero when two or more products have originals that total zero. Each product should get an amount with two decimals, or as many as the package amount itself needs when that is more. The amounts must still add up exactly to the package amount, rounding differences should not pile up on one product, and originals that total zero should give an even split.

adjustTaxRate acts only when ActivityCache.getStandardPackageAmount() is greater than zero. It then sums originalAmount over resultPlus and gives each product except the last the quotient of its original and the total, multiplied by the package amount. The last product gets the package amount minus everything handed out before it. The sum is therefore always right, but nothing controls the individual amounts.

The first problem is precision. The quotient is multiplied by the package amount and the product is stored as it is, so the decimals of both factors add up. With originals 10 and 30 and a package amount of 99.99, the quotient is 0.25 and the first amount becomes 24.9975. The last product then gets 99.99 minus 24.9975, which is 74.9925. Neither is an amount that can be charged or printed in cents, and any later rounding of the single lines could make them disagree with the package total.

The second problem is where the error goes. NumberUtil2.divide probably rounds to a fixed number of decimals, and the existing comment speaks of rounding there as well. That error is multiplied by the package amount and accumulates over all products but the last, which absorbs it alone. Suppose divide keeps four decimals and the originals are 10, 10, 10 and 0 with a package of 100. The first three products get 33.33 each, and the last product, whose original is zero, ends up with 0.01.

The third problem is the zero total. With two or more products whose originals add up to zero, totalOriginal is zero and goes to divide as the divisor. I still have to check whether NumberUtil2.divide throws or returns some default in that case. Neither is useful: an exception stops the rescaling, and a default of zero would put the whole package amount on the last product.

The smallest remedy would be to round each share to cents and leave the last-product rule in place. That fixes the precision, but up to half a cent per product still collects on the last line, and a zero-priced last product can still receive a charge or even a negative amount. Handing out leftover cents to the largest remainders is another option. It needs a sort and a second pass, and it becomes awkward when a product has a negative original.

I prefer to round the running total instead of each share. For every product I add its original to runningWeight, compute which part of the package amount belongs to that running weight, round that figure, and assign the difference from the previous rounded figure. Each rounded figure is off by at most half a step, so a single amount is off by at most one step. An original of zero does not move the running total, so that product gets exactly zero. At the last product the running weight equals the total weight, so the figure is the package amount itself and the sum is exact without a special branch.

Under the new lines the example of 10 and 30 with 99.99 goes like this. The first running figure is 99.99 times 10 divided by 40, which is 24.9975 and rounds to 25.00. The second is 99.99, so the amounts are 25.00 and 74.99, and they add up to 99.99. For three originals of 10 and a package of 100, the running figures are 33.33, 66.67 and 100.00, which gives 33.33, 33.34 and 33.33. The odd cent lands in the middle here, which is harmless.

The order of operations matters too. I multiply by the running weight before dividing, so there is exactly one rounding, and it happens at the target precision. This is why I use the BigDecimal divide overload that takes a scale and a RoundingMode instead of NumberUtil2.divide, which offers no control over the precision in the way it is called here. HALF_UP is the usual choice for money. The function needs an import of RoundingMode for this.

The number of decimals cannot simply be fixed at two. If the package amount were 10.125, a running total rounded to two decimals would end at 10.13 and the sum would no longer match. I therefore take the scale of the package amount after stripping trailing zeros, with two as the minimum. Stripping matters in both directions: 100.0000 should not force four decimals, and 100 becomes a value with a negative scale, which the minimum raises to two.

For originals that total zero there is no proportion to follow, so I count every product once and use the number of products as the total weight. Two products with original 0 and a package of 100 then get 50.00 each. The same rule applies when positive and negative originals cancel out, since that divisor is also zero. A single product with original zero still gets the whole amount, as it does now, and an empty list still does nothing because the loop never runs.

The signature and the guard on a positive package amount stay as they are. What callers notice is the amounts themselves and their scale: a single product with a package of 100 now holds 100.00, which is equal under compareTo but not under equals. I also read resultPlus once and use that list for both loops. This should be safe, since the second loop already writes to the products of one such list. The KDoc, the inline comment and the header comment all have to describe the new rule, because the remark about the last product taking the remainder becomes false.

A test should pin the 10 and 30 case with 99.99, the three equal originals with 100, a zero-priced last product that stays at zero, and an even split for originals that are all zero. It should also cover a package amount with three decimals such as 10.125 and compare the sum with the package amount through compareTo in every case. A package amount of zero should leave the existing amounts untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the take-order activity that read and change the shared selling state in
  * SessionState.sellingManager. One rescales product amounts so they add up to the cached standard
- * package amount. Another records each table's pending order uid and hangs all tables on a
+ * package amount, without leaving fractions of a cent behind. Another records each table's pending
+ * order uid and hangs all tables on a
  * background thread. The temporary-order pair keeps the current products per table status as JSON
  * through PendingOrderTemporaryDao: saving writes or removes the row, and restoring reads that
  * JSON back into the products list, so a save must come first for a restore to find anything.
@@ -21,37 +22,65 @@
 import app.pendingorder.PendingOrderTemporaryDao
 import app.data.SessionState
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Fewest decimals that a rescaled product amount is rounded to. */
+private const val MIN_AMOUNT_DECIMALS = 2
 
 /**
- * Spreads the cached total over the products in proportion to their original amounts;
- * the last product takes the remainder.
+ * Spreads the cached total over the products in proportion to their original amounts.
+ *
+ * The amounts add up exactly to the cached total. Each one is rounded to the decimals given by
+ * [amountDecimalsOf] and is at most one step of the last decimal away from its exact share, so no
+ * single product has to absorb the rounding of all the others. When the original amounts add up
+ * to zero there is no proportion to follow, and the total is split evenly.
  */
 fun adjustTaxRate() {
     // Nothing changes unless a positive package amount is cached; with zero or less the amounts
     // stay as they are.
     if (ActivityCache.getStandardPackageAmount() > BigDecimal.ZERO) {
+        val packageAmount = ActivityCache.getStandardPackageAmount()
+        val decimals = amountDecimalsOf(packageAmount)
+        val products = SessionState.sellingManager.sellingState.resultPlus
         var totalOriginal = BigDecimal.ZERO
-        for (product in SessionState.sellingManager.sellingState.resultPlus) {
+        for (product in products) {
             totalOriginal = totalOriginal.add(product.originalAmount)
         }
-        var totalAdjusted = BigDecimal.ZERO
-        val products = SessionState.sellingManager.sellingState.resultPlus
-        // Each product but the last gets the share originalAmount/totalOriginal of the package
-        // amount, and the last gets what remains, so the amounts add up exactly to the package
-        // amount despite rounding in divide. For originals 10 and 30 and a package of 100:
-        // 10/40×100 = 25, and the last gets 100−25 = 75. A single product gets the whole amount.
+        // With a total of zero every product counts once, whatever its own original amount is.
+        val splitEvenly = totalOriginal.signum() == 0
+        val totalWeight = if (splitEvenly) BigDecimal(products.size) else totalOriginal
+        var runningWeight = BigDecimal.ZERO
+        var distributed = BigDecimal.ZERO
+        // The running total is rounded, not the single share, and each product gets the step from
+        // the previous running total to its own. The last running total is the package amount
+        // itself, so the sum is exact. For three originals of 10 and a package of 100 the running
+        // totals are 33.33, 66.67 and 100.00, and the amounts are 33.33, 33.34 and 33.33.
+        // A product with original 0 gets 0 unless the total is split evenly, and a single product
+        // gets the whole amount.
         for (i in products.indices) {
             val product = products[i]
-            if (i < products.size - 1) {
-                product.amount = NumberUtil2.divide(product.originalAmount, totalOriginal)
-                    .multiply(ActivityCache.getStandardPackageAmount())
-                totalAdjusted = totalAdjusted.add(product.amount)
-            } else {
-                product.amount = ActivityCache.getStandardPackageAmount().subtract(totalAdjusted)
-            }
+            runningWeight = if (splitEvenly) BigDecimal(i + 1) else runningWeight.add(product.originalAmount)
+            val runningTotal = roundedPart(packageAmount, runningWeight, totalWeight, decimals)
+            product.amount = runningTotal.subtract(distributed)
+            distributed = runningTotal
         }
     }
 }
+
+/**
+ * Decimals for the shares of [total]: as many as [total] needs itself, but never fewer than
+ * [MIN_AMOUNT_DECIMALS]. Trailing zeros do not count, so 100.0000 is shared out in cents.
+ */
+private fun amountDecimalsOf(total: BigDecimal): Int =
+    maxOf(total.stripTrailingZeros().scale(), MIN_AMOUNT_DECIMALS)
+
+/**
+ * The part of [total] that belongs to [weight] out of [totalWeight], rounded to [decimals].
+ * It multiplies before it divides, so rounding happens only once.
+ */
+private fun roundedPart(
+    total: BigDecimal, weight: BigDecimal, totalWeight: BigDecimal, decimals: Int
+): BigDecimal = total.multiply(weight).divide(totalWeight, decimals, RoundingMode.HALF_UP)
 
 /** Hangs all tables of the current selling data in the background. */
 fun EvvoVelTakeOrderActivity.combinedTableHang() {
